The customized password login fragment says almost nothing when something goes wrong. A failed action bar setup leaves a bare stack trace with no context, and a missing action bar, a missing input field, a bottom menu that does not open and a login source that is not carried over all pass in silence. Make these outcomes recognisable in the device log under one tag, with enough state to tell the cases apart, so a broken login screen can be diagnosed from a log. Account and password text must never be logged, and what the user sees must stay the same.

The fragment is mostly a set of small adjustments on top of a base login screen, and nearly every one of them is conditional. The action bar is touched only if it exists, the registration view is hidden only if it exists, the menu opens only if two conditions hold, and the source is copied only if there is a presenter with a parameter. When a condition fails, the adjustment is skipped and no trace is left. Someone looking at a wrong login screen cannot tell which condition was the cause.

The one place that reports a failure today is the catch block in onCreate, which calls e.printStackTrace(). That writes the exception to standard error with no message of its own. It does not say that the login fragment swallowed it, nor what the user is left with. The swallowing itself is deliberate, as the comment there says onCreate must still complete, so I keep it and improve only the report.

For that report I want to know how far the setup came. Three calls run in sequence on the bar, and a throw in any of them skips the rest. Two local flags, titleSet and backIconSet, are raised right after the calls that pass the title string and the back icon drawable. Both true in the error line means those two parts are in place and the failure came later. The exception is still passed along, so the stack trace is not lost.

Take a case where the title call succeeds and the icon call throws. Under the present lines the output is the stack trace alone. Under the new lines it is an error entry reading "onCreate: action bar setup failed, titleSet=true, backIconSet=false, restored=false", followed by the same trace, assuming the fragment starts without saved state. That sentence already tells a reader what the bar looks like, without having to match the trace to the source.

A null action bar is a separate outcome and deserves its own line, because it is not an exception at all. Today the if simply falls through, which looks exactly like success from the outside. I add a warning for it and a debug line for the successful path. All three carry restored, taken from whether savedInstanceState is non-null, since a screen rebuilt by the system and one opened fresh are different situations to reproduce.

In initMode the comment already states that a null field gets no watcher. The visible effect is that the field's text never turns bold, which is easy to overlook and hard to trace back. A single warning with hasAccount and hasPassword covers every combination of missing fields. If only the password field is missing, the line ends in hasAccount=true, hasPassword=false, whereas today that case produces nothing.

When both fields are there I log one debug line per call. This is worth having because watchers are attached every time initMode runs, so a repeated call on the same fields stacks a second set. I do not know that the base class ever does this, and it probably does not in the normal flow, but two such lines in a row would show it at once. Changing the attachment itself is a different matter and I leave it alone.

I considered logging inside the text watchers when the weight changes, and decided against it. They run on every change, so the log would fill while the user types, and any message there sits one careless concatenation away from printing an account or a password. Logging only the presence of the two fields answers the diagnostic question without coming near their contents, and I put that rule in a comment so it survives later additions.

In onResume the missing registration view gets a debug line and not a warning. The purpose of that block is to keep the view hidden, and if there is no view the screen already looks as intended. It is still useful to record, because a reader who wonders why the hiding code had no effect learns that mRegTV was null. It can appear once per resume, which is acceptable at debug level.

The menu has the most confusing silent path: showBottomMenu does nothing unless the fragment is both active and visible, and to a user that is a tap without a response. I read the two answers into locals, so the logged values are the ones the decision used. With active true and visible false nothing is recorded today, and afterwards there is a warning, "showBottomMenu: menu not shown, active=true, visible=false". The combined condition is unchanged in meaning.

There is one small difference in that place. The present && skips isVisible() when isActive() is false, and the new lines ask both every time. isVisible() is a plain state query on a fragment, so asking it for an inactive one is harmless, and without it the message could not report both values honestly. The comment saying that the call otherwise does nothing stops being true, so I reword it along with the code.

In the click handler the question is whether the source travelled with the intent. I log param.source when it does, because a source that is null is different from a parameter that was never there. With a source of "settings" the line ends in source=settings, while with a presenter but no parameter the warning ends in hasPresenter=true. The source is probably only a label for where the login started, and it is the only field I print. The rest of the parameter stays out of the log.

The handler then uses mUserLoginActivity without a null check. I do not turn that into a guard, since quietly ignoring the tap would change behaviour and hide the fault. Instead an error line is written just before the call when the activity is null, and the call then throws as it does now. The comment about it needs to say so. The intent, its forceNormalMode flag and its PARAM_LOGIN_PARAM extra are built as before.

All of this goes through the platform's Log class under one tag, so one filter shows the whole story. The class is registered with the login library as its customized login fragment, so its name, type and overridden methods stay as they are and the tag is a private constant. A test should pin down the not-shown warning for an invisible fragment, the flags when the icon call throws while onCreate still completes, the missing-parameter warning with no extra on the intent, and that typed account and password text never reaches a log message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.ali.user.mobile.log.UserTrackAdapter;
@@ -29,19 +30,35 @@
 
 public class LoginCustomFragment extends AliUserLoginFragment {
 
+    // Shared by every message of this fragment, so one filter shows all of them. Messages carry
+    // state only, never the account or password text.
+    private static final String LOG_TAG = "LoginCustomFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any Throwable from the action bar setup is printed and swallowed, so onCreate still
-        // completes. Calls after the one that threw are skipped.
+        // Any Throwable from the action bar setup is logged and swallowed, so onCreate still
+        // completes. Calls after the one that threw are skipped. The two flags record how far the
+        // setup came, so the log line tells which parts of the bar are in place.
+        boolean restored = savedInstanceState != null;
+        boolean titleSet = false;
+        boolean backIconSet = false;
         try {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().a(getString(R.string.aliuser_login_pwd_login));
+                titleSet = true;
                 getSupportActionBar().d(R.drawable.ihome_icon_back);
+                backIconSet = true;
                 getSupportActionBar().c(true);
+                Log.d(LOG_TAG, "onCreate: action bar set up, restored=" + restored);
+            } else {
+                Log.w(LOG_TAG, "onCreate: no action bar, title and back icon not set, restored="
+                        + restored);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onCreate: action bar setup failed, titleSet=" + titleSet
+                    + ", backIconSet=" + backIconSet
+                    + ", restored=" + restored, e);
         }
 
     }
@@ -51,6 +68,18 @@
 
     @Override
     public void initMode() {
+        // One line per call, so a repeated initMode, which attaches the watchers again, shows up in
+        // the log. Only the presence of the fields is logged, never what they contain.
+        boolean hasAccount = mAccountET!=null;
+        boolean hasPassword = mPasswordET!=null;
+        if (hasAccount && hasPassword){
+            Log.d(LOG_TAG, "initMode: attaching text watchers to both fields");
+        } else {
+            Log.w(LOG_TAG, "initMode: input field missing, its text will not turn bold"
+                    + ", hasAccount=" + hasAccount
+                    + ", hasPassword=" + hasPassword);
+        }
+
         // Both watchers are attached before super.initMode() runs. A null field gets no watcher,
         // and each field starts in normal weight.
         if (mAccountET!=null){
@@ -108,14 +137,24 @@
         // fragment returns to the foreground.
         if (mRegTV!=null){
             mRegTV.setVisibility(View.GONE);
+        } else {
+            // The screen already looks as intended without the view, so this is no warning.
+            Log.d(LOG_TAG, "onResume: no registration view to hide");
         }
     }
 
     @Override
     public void showBottomMenu() {
         // The menu is only built and shown while the fragment is active and visible; otherwise the
-        // call does nothing.
-        if (isActive() && isVisible()){
+        // call only logs which of the two conditions did not hold.
+        boolean active = isActive();
+        boolean visible = isVisible();
+        if (!active || !visible){
+            Log.w(LOG_TAG, "showBottomMenu: menu not shown, active=" + active
+                    + ", visible=" + visible);
+        }
+        if (active && visible){
+            Log.d(LOG_TAG, "showBottomMenu: building menu");
             BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
             List<MenuItem> menuItems = new ArrayList<>();
             MenuItem pwdMenuItem = new MenuItem();
@@ -133,9 +172,20 @@
                         LoginParam param = new LoginParam();
                         param.source = mUserLoginPresenter.getLoginParam().source;
                         pwdloginintent.putExtra("PARAM_LOGIN_PARAM", JSON.toJSONString(param));
-                    }
-                    // mUserLoginActivity is used without a null check. The intent is handed to it
-                    // to switch to the password login fragment.
+                        // The source is the only field of the parameter that is logged.
+                        Log.d(LOG_TAG, "onClickMenuItem: login parameter carried over, source="
+                                + param.source);
+                    } else {
+                        Log.w(LOG_TAG, "onClickMenuItem: no login parameter to carry over"
+                                + ", hasPresenter=" + (mUserLoginPresenter!=null));
+                    }
+                    // A missing mUserLoginActivity is logged but not guarded against, so the call
+                    // below still throws in that case. Otherwise the intent is handed to it to
+                    // switch to the password login fragment.
+                    if (mUserLoginActivity==null){
+                        Log.e(LOG_TAG, "onClickMenuItem: no login activity"
+                                + ", password login page cannot be opened");
+                    }
                     mUserLoginActivity.gotoPwdLoginFragment(pwdloginintent);
                 }
             });
